Working out whether the search and see-all buttons may appear costs more than it should. The search answer looks up a boolean resource every time, even when the display mode rules search out or a results page already rules it in. On ordinary pages, both answers repeat lookups whose values have not changed since the previous page. These checks probably run on the main thread at every page change. We want them to stop doing resource work that cannot affect the answer, with every answer unchanged, including after a configuration change such as rotation or a new locale.

The two methods concerned are displaySearchButton and displaySeeAllButton on the display mode. Each combines a fixed flag of the mode with a boolean resource, and the search one also looks at the navigation request. They are small, but a catalogue screen has to settle its buttons for each page it shows: content, a category, a see-all page, search results. The host fragment sends the controller to showContent and showSeeAll as the user moves about, so I expect both questions to be asked at least once per page, probably on the main thread and close to the transition.

The search method is the wasteful one. It computes isSearchingCategory from the request, then computes searchingEnabledForCatalog by calling getBoolean on hide_search_in_catalog, and only then combines them with the flag. Because the lookup sits in a local variable ahead of the return, the short-circuit operators in the return save nothing. The resource is read on every call, whatever the other two values say.

There are two cases where that read is pointless. If displaySearchButton is false for the mode, the answer is false. If the request is already a search results page, the bracket is true and the flag alone decides. Only a mode that allows search, on a page that is not showing results, needs the resource at all.

The see-all method is already better ordered: its flag comes first in the return, so a mode without see-all never reaches the resource. What it shares with search is the repetition. On ordinary pages in a mode that allows both buttons, each page costs one lookup of hide_search_in_catalog and one of enable_category_see_all_button, although neither value moves between one page and the next.

So there are two parts to this. The first is ordering: the search answer should consult the flag and the request before it touches a resource. The second is to keep the two resource values for as long as they are known to hold, so that ordinary browsing does not go back to the resource table for them. Ordering alone would fix HOME and results pages but leave the most common page, a plain category in a browsing mode, as costly as it is now.

The obvious shortcut is a pair of static booleans filled on first use, and I reject it. Boolean resources can carry qualifiers such as orientation, screen width or locale, and nothing in these methods says that these two do not. A value frozen at first use could be wrong after a rotation, which would turn a performance change into a behaviour change. The values therefore have to be tied to the Resources object they came from and to its configuration.

The configuration needs care, because Resources may update its own Configuration object in place. If I kept a reference to it, I would be comparing the object with itself and would never notice a change. I take a copy with the Configuration copy constructor when the values are read, and compare the copy with the current one on each call. I use equals rather than diff, since diff passes over fields that are undefined on the other side, and here any difference should lead to a fresh read.

The comparison is not free: it walks the configuration's fields. Still, it is plain field work in Java, whereas getBoolean goes through the asset tables, so I expect it to be cheaper, and one comparison stands in for one lookup. I have not measured it and would not promise a figure. The calls that skip the resource altogether gain without any such trade.

I put the pair in a small private class nested in the display mode, ButtonResources, with final fields and one static reference to the latest instance. Only the latest is kept. If two contexts with different Resources objects took turns, each would displace the other and the values would be read again, which is slower but still right. A map keyed by Resources would avoid that at the price of more state to look after, and a catalogue view probably sticks to one context. The Resources object is held through a WeakReference, so a static field does not keep a finished screen's resources alive.

Threading needs no lock. The static reference is read into a local variable before it is tested, and the instance it points to never changes after construction. If two threads did race, the worst outcome would be that both read the resources and one result replaced the other. Neither could see a half-filled pair, because all of its fields are final.

Take a mode with both flags true, and let both resources be true, so search is hidden in the catalogue and see-all is enabled. On an ordinary page the present code makes one lookup for search and gets false, then one for see-all and gets true. Three such pages make six lookups. With the new code the first search call reads both values, the answers are again false and true, and the following pages find the kept pair valid, so the three pages make two lookups. On a results page under the same values, search is true both before and after, but today it costs a lookup and afterwards it costs none.

Now take HOME, where both flags are false. Today its search call still reads hide_search_in_catalog and then returns false; its see-all call reads nothing. Afterwards neither reads anything. One small cost goes the other way: the first call that does need a value reads both resources, even if only see-all was asked. I accept that, since the two questions belong to the same set of buttons and are likely to be asked together.

For correct arguments every answer stays as it is. The one difference a caller could notice is with a null context: the search method fails on it today in every mode, and afterwards it answers without using the context when the flag is false or the page shows results. That is more lenient, and I see no reason to add a check to keep the failure. The request is still dereferenced first, so a null request fails as before. A test that mocks Resources would now also have to supply a Configuration, which is worth checking in the existing tests. The comments that describe the resource checks should also say when a resource is read.

A test should pin the answers for each mode against both values of each resource, on a results page and on an ordinary one. Beyond that, it should check that HOME and results pages leave the search resource unread, that repeated calls with an unchanged configuration read each resource once, and that a configuration changed in place on the same Resources object leads to a fresh read. That last case matters most, because it is the one a careless version of this would get wrong.

@@ -4,11 +4,15 @@
  * information, configuration view, parametric editor and serializable FurnitureState. DisplayMode
  * fixes, for each mode, whether the back, search and see-all buttons may appear. The search and
  * see-all answers also depend on boolean resources and, for search, on the request being shown.
+ * Those resources are read only when they can change the answer, and read again only for another
+ * Resources object or another configuration.
  * initialize takes the selection flag, slot index, opening mode and fragment manager together.
  */
 package com.talrerel.osmose.android.presentation.partchooser.catalog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 
@@ -26,6 +30,8 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 import com.talrerel.osmose.core.model.objects.server.Category;
 
+import java.lang.ref.WeakReference;
+
 public interface CatalogView extends SearchableView<NavigationRequest, CatalogView.Navigation>,
                                      FurnitureEventListener,
                                      FurnitureSelectListener {
@@ -113,7 +119,8 @@
 
 		/**
 		 * Only displayBackButton is public; the other two flags are read through the methods
-		 * below, which add resource checks.
+		 * below, which add resource checks. A false flag settles the answer before any resource is
+		 * read, so HOME, where both are false, never reads one.
 		 */
 		private final boolean displaySearchButton;
 		private final boolean displaySeeAllButton;
@@ -133,6 +140,8 @@
 		 * Search shows only when the mode allows it and either the hide_search_in_catalog resource
 		 * is false or the request is already showing search results; for example, DRAWER on a
 		 * results page still shows it when the resource is true.
+		 * The resource comes last: it only matters when the mode allows search and the page shown
+		 * is not a results page.
 		 */
 		public boolean displaySearchButton(
 				Context context,
@@ -140,10 +149,8 @@
 		                                  ) {
 			final boolean isSearchingCategory =
 					navigationRequest.displayMode.equals( NavigationRequest.DisplayMode.SEARCH_RESULTS );
-			final boolean searchingEnabledForCatalog =
-					!context.getResources().getBoolean( R.bool.hide_search_in_catalog );
 			return displaySearchButton
-			       && ( searchingEnabledForCatalog || isSearchingCategory );
+			       && ( isSearchingCategory || !ButtonResources.of( context ).searchHidden );
 		}
 
 		/**
@@ -152,7 +159,49 @@
 		 */
 		public boolean displaySeeAllButton( Context context ) {
 			return displaySeeAllButton
-			       && context.getResources().getBoolean( R.bool.enable_category_see_all_button );
+			       && ButtonResources.of( context ).seeAllEnabled;
+		}
+
+		/**
+		 * The button resources as read from one Resources object in one configuration. Only the
+		 * latest reading is kept; it serves every page shown until the Resources object or its
+		 * configuration differs, since the values may be qualified by orientation, size or locale.
+		 * Instances never change, so a reading can be shared without locking.
+		 */
+		private static final class ButtonResources {
+
+			private static ButtonResources latest;
+
+			/** Weak, so that the static reading does not keep the resources of a closed screen. */
+			private final WeakReference<Resources> resources;
+			private final Configuration            configuration;
+
+			final boolean searchHidden;
+			final boolean seeAllEnabled;
+
+			private ButtonResources( Resources resources ) {
+				this.resources = new WeakReference<>( resources );
+				// A copy, because Resources may update its own Configuration object in place.
+				this.configuration = new Configuration( resources.getConfiguration() );
+				this.searchHidden = resources.getBoolean( R.bool.hide_search_in_catalog );
+				this.seeAllEnabled = resources.getBoolean( R.bool.enable_category_see_all_button );
+			}
+
+			/** The latest reading if it still holds for this context, otherwise a new one. */
+			static ButtonResources of( Context context ) {
+				final Resources resources = context.getResources();
+				ButtonResources reading = latest;
+				if ( reading == null || !reading.holdsFor( resources ) ) {
+					reading = new ButtonResources( resources );
+					latest = reading;
+				}
+				return reading;
+			}
+
+			private boolean holdsFor( Resources currentResources ) {
+				return resources.get() == currentResources
+				       && configuration.equals( currentResources.getConfiguration() );
+			}
 		}
 	}
 
